When a user picks a reason and submits a report, a failed request closes the dialog at once. The reason is thrown away, nothing says the report was not sent, and there is no second chance. If the rating never got an answer, the dialog should stay open with the reason still chosen, so the user can submit again or cancel; the caller's finish callback then waits for that. Nothing in the dialog should respond while a request is running. A failed cancel, a failure after the server has answered, or a finishing activity should still close it without confirmation, as today.

The weak spot is onReportFailed. It writes a log line, sets selectedReason to NONE_MATCH and runs onFinished, whatever went wrong and whatever the user had chosen. The comment there admits that the report may not have gone through, yet the only consequence is that the confirmation is skipped. Somebody who has just reported another person sees the dialog vanish and has no way back to it.

Take a user who checks the reason named Spam and submits while the connection is down. Today the failure replaces that reason with NONE_MATCH, whose name is empty, so the finishing Runnable dismisses the dialog and goes straight to the caller's callback. With the new behaviour no answer has arrived, the name is still Spam and the activity is alive, so the controls come back to life and the callback is not run yet. A second tap on submit sends Spam again.

Now take cancel under the same dead connection. Cancel sends an empty reporter id and an empty reason, and selectedReason is NONE_MATCH by then. Today the failure closes the dialog without an alert, and that has to remain so. The dialog is not cancelable by back press, so if a failed cancel also kept it open, an offline user would be trapped. Testing the name of the selected reason separates the two cases without another field.

Not every failure with a reason is worth repeating, though. The request has two stages: the rating itself, then the upload of feedback that follows the server's answer. If the upload breaks, the server already has the rating and the reason. Offering submit again would send the same rating a second time, which is worse than a lost feedback file. Such a failure therefore keeps today's outcome: closed, with no confirmation.

To tell the stages apart I record in handleRateResponse that an answer has come, as its very first statement. That placement matters, because a null response returns early and must count as an answer too. It also means that an answer of any content counts, since the flag is set before the response is looked at. How the content is judged is not part of this change.

I considered sorting failures by the type of the Throwable instead. That would mean guessing which exceptions the network layer and the upload each throw, and an I/O error could come from either. A flag set at the boundary between the stages does not depend on any of that. It also covers an exception thrown while finishing after a successful upload: should that end up in the failure handler, the answer is already recorded and the dialog does not reopen for input.

The flag needs no reset between attempts. It starts false, another attempt is only offered while it is false, and once it is true every path closes the dialog. I make it volatile because the answer may be delivered on a background thread while the failure handler reads the flag on the main thread. The hand-over between threads probably orders the two accesses anyway, but the keyword states the intent and costs nothing here.

Resending automatically is the other obvious route. I decide against it because it hides the failure for longer and repeats a request the user may no longer want. Leaving the choice to the user fits a dialog that already has a submit and a cancel button. One uncertainty remains either way: a rating could reach the server while its answer is lost, and a second submit would then repeat it. Only the server could recognise that, so I accept it.

A dialog that survives its own request also has to be safe while the request runs. At present submitReport goes straight to opening the session and leaves the buttons as they are. The session probably puts a busy indicator over the screen, but I do not want correctness to rest on that. A second submit would start a parallel request, and a different reason checked midway would change what the failure handler later reads from selectedReason.

So submitReport first disables submit, cancel and every child of the radio group, and a failure that can be tried again enables them all. Disabling the RadioGroup itself is not enough, because the enabled state of a ViewGroup does not pass down to its children. The loop also touches the thin divider views, which is harmless. Enabling submit without further checks is right there, since that branch is only reached with a reason chosen.

This needs cancelButton and radioGroup as fields instead of locals in initViews and populateReasons. Both are assigned while the views are set up, before any click can arrive, so setInputEnabled never meets a null. The place where each view is looked up does not move.

The activity needs a thought as well. If it is finishing when the failure arrives, nobody is left to try again, and keeping the callback back would only strand the caller. In that case the code takes the closing path, exactly as now. Otherwise the end-of-call panel that builds this dialog notices one difference: after a failed report its callback comes later, once the user has submitted successfully or cancelled. Its builder calls stay as they are.

I add no error message. There is no suitable text among the strings used around here, and new wording needs translations, which is a separate piece of work. The cue is that the dialog is still there, the choice is still marked and submit is active again. The comments that say every failure resets the reason become false, so the header, the field description and the note in the finishing Runnable have to say which failures close the dialog.

A test should pin down four cases. A failed rating with a reason leaves the dialog showing, the controls enabled and the callback not run, and a second submit sends the same reason. A failed cancel runs the callback once without an alert. A failed upload after an answer does the same, and no second rating goes out. While a request is pending, all controls are disabled. I also need to check that the failure handler runs on the main thread, as the comment in submitReport promises for success, because it now touches views.

@@ -5,8 +5,10 @@
  * DoNetworkCall.rateWithReport with the reporter id and the chosen reason's name added. The radio
  * buttons are built from ReportReason when the dialog is created. Checking one sets
  * selectedReason; submit sends that reason, and the finishing Runnable reads it to decide whether
- * to ask for confirmation. Cancel and a failed request both reset selectedReason to NONE_MATCH, so
- * they close without the confirmation alert.
+ * to ask for confirmation. While a request runs, the buttons and the reasons are disabled. When a
+ * report with a reason fails before the server has answered the rating, the dialog stays open with
+ * that reason still checked, so the user can submit again or cancel. Cancel and every other
+ * failure reset selectedReason to NONE_MATCH, so they close without the confirmation alert.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.dialogs;
 
@@ -68,10 +70,19 @@
     private final boolean notifyServer;
 
     private View submitButton;
-    /**
-     * Null until a reason is checked; cancel and failure set it to NONE_MATCH.
+    private View cancelButton;
+    private RadioGroup radioGroup;
+    /**
+     * Null until a reason is checked. Cancel sets it to NONE_MATCH, and so does a failure that
+     * closes the dialog; a failure after which the user can submit again leaves it as it is.
      */
     private ReportReason selectedReason;
+    /**
+     * Set once the server has answered the rating, whatever the answer says. From then on the
+     * rating is not sent again. Volatile because the answer may arrive on a background thread,
+     * while a failure is handled on the main thread.
+     */
+    private volatile boolean ratingAnswered;
 
     public static class ReportUserDialogBuilder {
         private final Activity activity;
@@ -151,7 +162,8 @@
             public void run() {
                 dismiss();
                 // An empty reporter id or a reason with an empty name, such as NONE_MATCH after
-                // cancel or failure, goes straight back to the caller.
+                // cancel or after a failure that closes the dialog, goes straight back to the
+                // caller.
                 if (TextUtils.isEmpty(reporterId) || TextUtils.isEmpty(selectedReason.name)) {
                     // Example: after cancel, selectedReason.name is empty, so the caller's
                     // callback runs without the alert.
@@ -192,7 +204,7 @@
 
     private void initViews() {
         submitButton = findViewById(R.id.submitButton);
-        View cancelButton = findViewById(R.id.cancelButton);
+        cancelButton = findViewById(R.id.cancelButton);
         TextView textStatusTextView = findViewById(R.id.textStatusTextView);
 
         // The status text is a format string that receives the reported user's name.
@@ -228,10 +240,15 @@
     }
 
     /**
-     * The session is opened before the call and closed on both success and failure; when the call
-     * fails, a log line is written and onFinished runs so the dialog closes, with no confirmation.
+     * The session is opened before the call and closed on both success and failure. The controls
+     * stay disabled until the request has ended; after a failure, onReportFailed decides whether
+     * the user gets them back or the dialog closes.
      */
     private void submitReport(String reporterId, String reason) {
+        // Keeps a second tap from starting a parallel request, and selectedReason from changing
+        // while this one runs.
+        setInputEnabled(false);
+
         Session session = new BaseFragmentActivity.Support(activity).startSession(0L, 0);
         // Waits for the feedback upload to finish before onReportSucceeded runs on the main
         // thread.
@@ -248,6 +265,10 @@
      * With a null response, nothing is uploaded and the chain completes at once.
      */
     private CompletableSource handleRateResponse(DoNetworkCall.RateResponse response) throws Exception {
+        // Set before anything else, so that a null response counts as an answer too and a failing
+        // upload does not lead to a second rating.
+        ratingAnswered = true;
+
         if (response == null) {
             ConsultationLog.logDebug(logTag, "rate with report success, but result is null");
             return Completable.complete();
@@ -267,11 +288,45 @@
         onFinished.run();
     }
 
+    /**
+     * Either gives the dialog back to the user with the chosen reason still checked, or closes it
+     * without the confirmation alert.
+     */
     private void onReportFailed(Throwable taskError) throws Exception {
         ConsultationLog.logDebug(logTag, "something wrong when rate with report, taskError: " + taskError);
-        // The report may not have gone through, so the dialog closes without its confirmation.
+        if (canSubmitAgain()) {
+            // onFinished does not run yet; it follows the next submit or cancel.
+            setInputEnabled(true);
+            return;
+        }
+
+        // The request did not complete, so the dialog closes without its confirmation.
         selectedReason = ReportReason.NONE_MATCH;
         onFinished.run();
+    }
+
+    /**
+     * Tells whether a failed request leaves something to try again. An answered rating must not be
+     * sent twice. A failed cancel has no reason to keep, and has to close the dialog because there
+     * is no other way out of it. With a finishing activity, nobody is left to submit again.
+     */
+    private boolean canSubmitAgain() {
+        return !ratingAnswered
+                && !TextUtils.isEmpty(selectedReason.name)
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Switches both buttons and all reasons together. Enabling is only meant for a dialog in which
+     * a reason is already checked, since it makes submit available as well.
+     */
+    private void setInputEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void onFeedbackUploaded() throws Exception {
@@ -284,7 +339,7 @@
     private void populateReasons() {
         // Radio buttons are created in ReportReason declaration order, each followed by a thin
         // divider line.
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        radioGroup = findViewById(R.id.radioGroup);
         Resources resources = activity.getResources();
         // The same margin is used on all four sides of every button.
         int margin = (int) resources.getDimension(R.dimen.header_item_dimen);
